On the local sign-in screen, an error dialog disappears when the device is rotated, because nothing restores it, and the user loses the explanation and its links. Repeated errors or repeated two-factor requests also stack identical dialogs that must be closed one by one.

The error dialog should still be there after the screen is recreated, with the same title, text, clickable links and close button. At most one error dialog and one token prompt should be open at a time, with the newest replacing the older one. A dialog requested while the screen is going to the background should appear on return.

The two dialogs on this screen are handled in two different ways today. showErrorDialog builds an AlertDialog with requireContext() and calls show() on it directly. showTfaDialog creates a TfaTokenDialog and shows it through childFragmentManager under the tag "tfaDialog". The first dialog is a bare window that only the activity's window manager knows about, while the second is a child fragment that the framework saves and restores with its parent.

That difference is the cause of the lost error. When the activity is recreated, for example on rotation, the old window goes away with the old activity, and no state records that an error was on screen. ShowErrorDialog is a one-shot event, so the view model probably does not send it again. The user is left on the sign-in form without the message, which matters more here because the message can contain links that the user is meant to follow.

Stacking is a separate weakness that both paths share. Neither function checks whether a dialog is already open. showTfaDialog stores the new instance in the tfaDialog field, but it does not look at the previous value before it shows another one. The field would also be a poor basis for such a check, because a recreated fragment starts with tfaDialog set to null while the child fragment manager may already have restored the prompt.

Two inputs make this concrete. Suppose ShowErrorDialog arrives twice and the device is then rotated. The present code opens two AlertDialogs on top of each other, and after the rotation there are none. With the new code the second event replaces the first dialog, so one is open, and after the rotation that one is restored with the title and message of the second event.

Now suppose ShowTfaDialog arrives twice. At present two TfaTokenDialog fragments exist under the same "tfaDialog" tag, and closing the upper one reveals the lower one. With the new code the first prompt is dismissed before the second is shown, so a single prompt remains, and it still has the tag that onMultiFactorAuthTokenEntered accepts.

The natural fix is to make the error dialog a child fragment as well, and to let the child fragment manager be the only record of what is open. I add a small DialogFragment named ErrorDialog that keeps the two resource ids in its arguments and rebuilds the same AlertDialog in onCreateDialog. The arguments are part of the saved fragment state, so the dialog also returns after process death. The class has to be public with an empty constructor, because the fragment manager instantiates it by reflection when it restores state.

Saving the last error in this fragment's own state and reopening an AlertDialog from it would also be possible. It would mean tracking by hand when the dialog was closed by the button, by the back key or by a touch outside, and DialogFragment already does that. The class also implements AlertDialogFragment.OnClickListener, so a shared alert fragment exists, but whether it can make links in the message clickable would still have to be checked. A dedicated class keeps that behaviour certain and leaves the shared one alone.

The links need some care. The message view can only be looked up once the dialog has been shown, which is why the present code calls findViewById after show(). A DialogFragment shows its dialog in its own onStart, so ErrorDialog sets LinkMovementMethod after super.onStart(). That code runs again for a restored dialog, so the links stay clickable after rotation and not only on the first display.

Both kinds of dialog go through one helper, showSingleDialog, which looks for a fragment under the given tag, dismisses it and shows the new one. I prefer replacing to keeping the old one. For errors, the newest message is the relevant one. For the token prompt, a repeated request probably means that the earlier attempt is over, and today the user gets a fresh prompt on top in that case. Replacing preserves that fresh prompt and removes only the stale one underneath, at the cost of any digits typed into it.

Ordering inside the helper matters, because show() and dismiss() only enqueue transactions. Events come through observeOn on the main thread, and two queued events can be delivered in the same pass, before the first transaction has run. A lookup by tag would then find nothing and the dialogs would stack again. The helper therefore runs pending transactions after show(). It also runs them before the lookup, so that a dialog which is already closing is gone by then and cannot be mistaken for an open one.

Moving the error dialog into the fragment manager brings one new risk. A plain AlertDialog can be shown at any time while the activity is alive, but a fragment transaction throws IllegalStateException once state has been saved. On older Android versions state is saved before onStop, and the subscription is still active in that interval. The token prompt already has this problem today, and I do not want to extend it to errors.

So onEventReceived checks childFragmentManager.isStateSaved for the two dialog events and puts them in deferredDialogEvents when it is true. The next onStart handles them before it subscribes again, which keeps them ahead of newer events. By then the child fragment manager accepts transactions again. If several events of one kind were held back, each replaces the one before it and the last stays open. The list lives only in memory, so a deferred event is lost if the fragment instance is destroyed first. Since state has already been saved at that point, there is nowhere left to record it. All other events pass the check untouched and are handled immediately.

Little else has to change. The tfaDialog field goes away, since the tag now answers the question it was meant for. The tag becomes a constant with the same value "tfaDialog", so a prompt saved under that tag is still recognised, and the comment above the token check has to name the constant. newInstance() keeps its signature, and AuthenticationActivity places the fragment with replace under its own tag, so the host needs no change. When the host removes the fragment, its child dialogs go with it instead of depending on the activity's window.

Tests should use a fragment scenario with a fake event source. One case sends ShowErrorDialog, recreates the fragment and checks that a single dialog is present with the same title and message and with a LinkMovementMethod on the message view. Another sends each dialog event twice without letting the main looper idle in between, and expects one fragment per tag. A third delivers an event after state has been saved, expects no exception, and finds the dialog after the next onStart. It is also worth checking by hand how TfaTokenDialog reacts to being dismissed from outside, because it may report a cancellation to its callback.

@@ -5,9 +5,13 @@
  * two-factor token dialog, the MFA activity, network discovery, opening a controller, and closing
  * the flow through the activity-scoped AuthenticationViewModel. Results from the token dialog and
  * the MFA activity flow back into the view model.
+ *
+ * The error dialog and the token dialog are child fragments, so they survive recreation of the
+ * screen, and at most one of each is open at a time.
  */
 package com.ui.app.ui.authentication.local
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.compose.content
 
 import com.airbnb.mvrx.activityViewModel
@@ -49,6 +54,13 @@
     AlertDialogFragment.OnClickListener {
 
     companion object {
+        /**
+         * The open token dialog is looked up by this tag, and onMultiFactorAuthTokenEntered accepts
+         * tokens only from a dialog that carries it.
+         */
+        private const val TAG_TFA_DIALOG = "tfaDialog"
+        private const val TAG_ERROR_DIALOG = "errorDialog"
+
         fun newInstance(): LocalAuthFragment {
             return LocalAuthFragment()
         }
@@ -62,7 +74,11 @@
      * handling rather than this fragment's own state.
      */
     private val authenticationViewModel: AuthenticationViewModel by activityViewModel()
-    private var tfaDialog: TfaTokenDialog? = null
+    /**
+     * Dialog events that arrived after the child fragment manager had saved its state, when it no
+     * longer accepts transactions. They are handled in the next onStart.
+     */
+    private val deferredDialogEvents = mutableListOf<LocalAuthEvent>()
     /**
      * Holds the event subscription made in onStart, so events are only handled while the fragment
      * is started.
@@ -125,6 +141,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Deferred dialogs come first, so that a newer event can replace them.
+        showDeferredDialogs()
         // A new subscription starts on each onStart. An error is only logged, and it ends the
         // stream until the next onStart subscribes again.
         disposables += viewModel.events
@@ -148,17 +166,34 @@
     }
 
     override fun onMultiFactorAuthTokenEntered(tag: String?, token: CharSequence) {
-        // Only tokens from the dialog tagged "tfaDialog", the tag that showTfaDialog uses, are
+        // Only tokens from the dialog tagged TAG_TFA_DIALOG, the tag that showTfaDialog uses, are
         // forwarded. Any other tag is ignored.
         when (tag) {
-            "tfaDialog" -> viewModel.onMultiFactorAuthTokenEntered(token.toString())
+            TAG_TFA_DIALOG -> viewModel.onMultiFactorAuthTokenEntered(token.toString())
         }
     }
 
     override fun onMultiFactorAuthCancelled(tag: String?) {
     }
 
+    private fun showDeferredDialogs() {
+        // The list is emptied first, because onEventReceived can add to it.
+        val events = deferredDialogEvents.toList()
+        deferredDialogEvents.clear()
+        events.forEach { onEventReceived(it) }
+    }
+
+    private fun opensDialog(event: LocalAuthEvent): Boolean {
+        return event is LocalAuthEvent.ShowErrorDialog || event == LocalAuthEvent.ShowTfaDialog
+    }
+
     private fun onEventReceived(event: LocalAuthEvent) {
+        if (opensDialog(event) && childFragmentManager.isStateSaved) {
+            // Showing a child fragment now would throw, so the event waits for the next onStart.
+            deferredDialogEvents.add(event)
+            return
+        }
+
         when (event) {
             is LocalAuthEvent.ShowErrorDialog -> showErrorDialog(event)
             LocalAuthEvent.OpenControllerDiscovery -> openControllerDiscovery()
@@ -176,17 +211,25 @@
     }
 
     private fun showErrorDialog(event: LocalAuthEvent.ShowErrorDialog) {
-        // The message view can only be looked up after show(). Setting LinkMovementMethod on it
-        // makes links in the message text clickable.
-        AlertDialog.Builder(requireContext())
-            .setTitle(event.titleResId)
-            .setMessage(event.messageResId)
-            .setNegativeButton(R.string.uum_close) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
-            .findViewById<TextView>(android.R.id.message)
-            ?.movementMethod = LinkMovementMethod.getInstance()
+        showSingleDialog(
+            ErrorDialog.newInstance(event.titleResId, event.messageResId),
+            TAG_ERROR_DIALOG
+        )
+    }
+
+    /**
+     * Shows the dialog as a child fragment and closes the one already open under the same tag, so
+     * repeated events never stack dialogs. A dialog restored after recreation is found as well.
+     */
+    private fun showSingleDialog(dialog: DialogFragment, tag: String) {
+        // A dialog that is already closing has to be gone before the lookup.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        openDialog?.dismiss()
+        dialog.show(childFragmentManager, tag)
+        // Two events can be delivered in the same main-thread pass. Running the transactions now
+        // lets the second event find this dialog.
+        childFragmentManager.executePendingTransactions()
     }
 
     private fun openControllerDiscovery() {
@@ -212,19 +255,57 @@
     }
 
     private fun showTfaDialog() {
-        TfaTokenDialog()
-            .run {
-                // The tag given here is the one onMultiFactorAuthTokenEntered checks before
-                // passing the token on.
-                show(childFragmentManager, "tfaDialog")
-                tfaDialog = this
+        // The tag given here is the one onMultiFactorAuthTokenEntered checks before passing the
+        // token on.
+        showSingleDialog(TfaTokenDialog(), TAG_TFA_DIALOG)
+    }
+
+    override fun onClick(dialog: DialogInterface, which: Int, tag: String?) {
+    }
+
+    private fun showDirectConnectMessage() {
+
+    }
+
+    /**
+     * Shows the title and message of a ShowErrorDialog event. Both resource ids are kept in the
+     * arguments, so the dialog can be rebuilt after recreation. The class must stay public with an
+     * empty constructor, because the fragment manager creates it by reflection on restore.
+     */
+    class ErrorDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE_RES_ID = "title_res_id"
+            private const val ARG_MESSAGE_RES_ID = "message_res_id"
+
+            fun newInstance(titleResId: Int, messageResId: Int): ErrorDialog {
+                return ErrorDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_TITLE_RES_ID, titleResId)
+                        putInt(ARG_MESSAGE_RES_ID, messageResId)
+                    }
+                }
             }
-    }
-
-    override fun onClick(dialog: DialogInterface, which: Int, tag: String?) {
-    }
-
-    private fun showDirectConnectMessage() {
-
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getInt(ARG_TITLE_RES_ID))
+                .setMessage(args.getInt(ARG_MESSAGE_RES_ID))
+                .setNegativeButton(R.string.uum_close) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view can only be looked up once the dialog is shown, which
+            // super.onStart() does. Setting LinkMovementMethod on it makes links in the message
+            // text clickable.
+            dialog?.findViewById<TextView>(android.R.id.message)
+                ?.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
